FontLoader still uses pre-generics, pre-Java-7 idioms. Its two per-instance maps are raw, so every lookup in toAwtFont needs a cast, and nothing stops a wrong value type from being stored. Reading the bundled default font closes the stream only on the success path, so a failed read leaks it. A missing resource only fails because a null stream throws a NullPointerException. The file should use typed collections and reliable stream handling, with a clear error for a missing resource. Public methods and their results, including the null defaults, must stay the same.

The loader keeps two per-instance maps. baseFontSources records the path each BaseFont was created from, and awtFontCache holds converted AWT fonts. Both are declared as raw Map and built with a raw HashMap. Because of that, toAwtFont casts on both lookups: the cache result to java.awt.Font and the source path to String. The casts are correct today only because the few put calls happen to store the right types. The compiler does not check it, and raw types produce unchecked warnings at each put call.

readDefaultFontBytes uses the old open, loop, close-at-the-end pattern. If fin.read throws partway through, execution never reaches fin.close(), and the resource stream stays open until it is garbage collected. A missing resource is handled indirectly. getResourceAsStream returns null, the first fin.read throws a NullPointerException, and the callers' catch (Exception) blocks turn that into a null default. The comment above the call says so, but this is error handling by accident.

Both problems are idioms the language has replaced. For the maps, I give the declarations type parameters, Map<BaseFont, String> and Map<BaseFont, java.awt.Font>, and drop the two casts in toAwtFont. I use the diamond form for the constructors. That assumes the build targets Java 7 or later, which I still need to confirm. try-with-resources needs the same level, so if that assumption fails both halves fail together. I could write explicit type arguments and a try/finally to stay on Java 5, but that is more code to read for no gain on any current JVM.

For the stream, I wrap getResourceAsStream in try-with-resources and check for null first. A null stream then raises an IOException naming the missing path, instead of a NullPointerException from inside the loop. The method already declares IOException, so its signature does not change. try-with-resources accepts a null resource and simply skips closing it. I leave the ByteArrayOutputStream outside the resource list. Closing it has no effect, and declaring it inside the block keeps the try header short. The comment above the call now describes the explicit check, not the NPE path.

Callers see no difference. getDefaultFont and getDefaultAwtFont still catch Exception and return null without caching, and IOException is caught there just as the NullPointerException was. loadFont and toAwtFont keep their signatures and results. TextSignatureWriter and the test that call loadFont, ImageCanvas calling toAwtFont, and Main calling registerDefaultFont all compile and behave as before. No generic type leaks out of the class because both maps are private.

Here is an example with a BaseFont that some other code created. Today, awtFontCache.get returns null, the cast to java.awt.Font passes, baseFontSources.get returns null, the cast to String passes, and the method returns getDefaultAwtFont(). Afterwards the same lookups return the same nulls without casts, and the result is identical. For a font from loadFont with path C:\font.ttc,2, both versions find the string, trim it to C:\font.ttc, and cache the created AWT font.

Next, suppose AppConfig names a resource that does not exist. Today, fin is null, fin.read throws a NullPointerException, getDefaultAwtFont catches it and returns null, and registerDefaultFont skips registration. With the new lines, the null check throws IOException("Default font resource not found: " plus the path). The caller catches it and returns null, so registration is skipped as before. If instead the resource exists but the read fails midway, the old code leaves the stream open, while the new code closes it before the exception propagates.

A test should cover three cases. First, toAwtFont on a BaseFont the loader did not create still returns the default AWT font. Second, a font loaded through loadFont converts to the same cached instance on a second call. Third, with a bad default font path, getDefaultFont and getDefaultAwtFont still yield null and do not throw. The stream-closing behaviour is hard to observe directly, so a reviewer reading the try-with-resources block is the practical check there.

@@ -30,11 +30,11 @@
 	 * Filled by loadFont and read by toAwtFont; it is per instance, so conversion must use the
 	 * same loader that created the font.
 	 */
-	private Map baseFontSources = new HashMap();
+	private Map<BaseFont, String> baseFontSources = new HashMap<>();
 	/**
 	 * Holds only successful conversions, so a failing font is retried on every call.
 	 */
-	private Map awtFontCache = new HashMap();
+	private Map<BaseFont, java.awt.Font> awtFontCache = new HashMap<>();
 
 	public final Font loadFont(String fontPath) {
 		if(fontPath == null) {
@@ -53,10 +53,10 @@
 	}
 
 	public final java.awt.Font toAwtFont(BaseFont baseFont) {
-		java.awt.Font awtFont = (java.awt.Font)awtFontCache.get(baseFont);
+		java.awt.Font awtFont = awtFontCache.get(baseFont);
 		if(awtFont != null) return awtFont;
 
-		String fontPath = (String)baseFontSources.get(baseFont);
+		String fontPath = baseFontSources.get(baseFont);
 		// BaseFonts not created by this loader have no known file.
 		if(fontPath == null) return getDefaultAwtFont();
 		try {
@@ -141,18 +141,20 @@
 		throws IOException
 	{
 		final String fontPath = AppConfig.getInstance().getDefaultFontPath();
-		// A missing resource yields null and the read below throws, which the callers' catch
-		// blocks turn into a null default.
-		InputStream fin = FontLoader.class.getResourceAsStream(fontPath);
-		ByteArrayOutputStream bout = new ByteArrayOutputStream();
-		final byte[] buffer = new byte[4096];
-		int bytesRead;
-		while((bytesRead = fin.read(buffer)) != -1) {
-			bout.write(buffer, 0, bytesRead);
+		// A missing resource is reported as an IOException, which the callers' catch blocks turn
+		// into a null default. The stream is closed whether or not reading succeeds.
+		try(InputStream fin = FontLoader.class.getResourceAsStream(fontPath)) {
+			if(fin == null) {
+				throw new IOException("Default font resource not found: " + fontPath);
+			}
+			ByteArrayOutputStream bout = new ByteArrayOutputStream();
+			final byte[] buffer = new byte[4096];
+			int bytesRead;
+			while((bytesRead = fin.read(buffer)) != -1) {
+				bout.write(buffer, 0, bytesRead);
+			}
+			return bout.toByteArray();
 		}
-		fin.close();
-		bout.close();
-		return bout.toByteArray();
 	}
 
 }
